A bar can only be filled field by field today. Anyone building a live bar from incoming trades has to compare against the current high and low, handle the NaN that a freshly reset bar holds, and sum volume and value themselves. That copying is easy to get wrong: comparisons against NaN are always false, so a naive "price > high" check never sets the first high. The bar should be able to take in one trade at a time, updating open, high, low, close, volume and value correctly. It should also be able to say whether it has received any price yet.

The bar keeps open, high, low and close as doubles that start out as NaN, while volume and value start at 0.0. Each setter compares the new value with the old one and dispatches its AppDataKey only when they differ. There is nothing that understands what a bar is, only plain setters. One caller shows the cost of that. It creates a bar with a code of 0 and then sets open, high, low and close from a quote one by one. It even guards volume and value against NaN by hand before passing them on. Any code that feeds trades into a running bar has to repeat the same rules itself.

The trap is NaN. After reset() the high is NaN, and any comparison such as price > high is false. A caller who writes "if the price is above the high, set the high" therefore never records the first high. The low is stuck the same way. The right rules are simple but easy to forget. Open is set only while it is still NaN. High takes the price when high is NaN or the price is larger. Low takes the price when low is NaN or the price is smaller. Close always takes the price. Volume and value add up. Putting these rules inside the bar means they are written once, beside the fields they guard.

I add a method that takes a price, a volume and a value for one trade and applies exactly those rules through the existing setters. Going through setOpen, setHigh, setLow, setClose, setVolume and setValue keeps the dispatch rule the class already has. Observers hear only about fields that really change, so a trade at the current close with no volume dispatches nothing. I don't write the fields directly. Doing so would skip the dispatches that chart views probably rely on.

A NaN price gets special care. Passing it to setClose would set close to NaN and dispatch, because NaN != NaN. That would wipe out a good close. So a NaN price returns at once and the bar stays as it is, volume included. The trade is treated as unusable rather than half applied. A NaN volume or value is skipped on its own, because adding NaN would turn the running sum into NaN for good. This matches how the quote-driven caller already maps a NaN volume to 0.0 before setting it. The parameters are named pPrice, pVolume and pValue, in the style of pCode and pDate, so they don't shadow the fields.

I also add a small query that says whether the bar holds any price yet: open, high, low and close all NaN. That is the state reset() leaves behind, since it sets all four to NaN. A caller deciding whether to start a new bar or keep updating the current one can ask directly instead of testing the fields itself. Volume and value are left out of that test, because a bar with volume but no price makes no sense here, and both are 0.0 after reset anyway.

I considered changing the setters so that NaN compared with NaN counts as equal. That would stop setClose(Double.NaN) from dispatching on an already-NaN close. But the comment in reset() describes the present behaviour, that those four calls dispatch on every reset, and observers may depend on that signal. It is a separate matter from taking in trades, so the setters stay as they are. The new method avoids the problem by never passing NaN on.

Date handling stays as it is. Which time a bar stands for is the caller's choice: a code-based bar from a quote, or a date-based bar from history data. Moving the date with each trade would change what equals() and date comparisons in the views mean. The method touches prices, volume and value only.

Here is a fresh bar from new Bar2(0), with all four prices NaN and volume and value 0.0. Adding a trade at 10.5 with volume 100 and value 1050 sets open, high, low and close to 10.5, volume to 100.0 and value to 1050.0. It dispatches Open, High, Low, Close, Volume and Value. A second trade at 10.2 with volume 50 and value 510 leaves open at 10.5 and high at 10.5, since 10.2 > 10.5 is false. Low and close move to 10.2, volume becomes 150.0 and value 1560.0, and Low, Close, Volume and Value dispatch. A third trade at 10.2 with zero volume and value changes nothing and dispatches nothing. Before the change, the same sequence needs all of this logic in every caller.

Tests should pin down several cases. The first trade on a reset bar sets all four prices. The high and low move only outward. A NaN price leaves every field alone and dispatches nothing. A NaN volume or value is ignored while the price still applies. Repeating a trade at the same close with zero amounts produces no dispatch. The emptiness query should be true after reset() and after any constructor, and false after the first valid trade.

The class header comment gains a sentence about taking in trades and the emptiness check, so it still describes the whole class. No existing caller changes. The current setters, constructors, equals and hashCode behave as before, and the new members are purely additive.

@@ -2,6 +2,8 @@
  * Holds one observable price bar: open, high, low, close, value, volume and a date. Each setter
  * dispatches its AppDataKey only when the value differs, and reset() empties every field through
  * those setters. Bars with a code match by code alone; bars without one match by date.
+ * addTrade folds one trade into the bar through the same setters, and isEmpty tells whether
+ * the bar has received any price since it was last reset.
  */
 package app.model2;
 
@@ -91,6 +93,13 @@
 
 	}
 
+	/**
+	 * Returns true while the bar holds no price at all, which is the state reset() leaves it in.
+	 */
+	public boolean isEmpty() {
+		return Double.isNaN(open) && Double.isNaN(high) && Double.isNaN(low) && Double.isNaN(close);
+	}
+
 	public void setClose(double close) {
 		if (this.close != close) {
 			this.close = close;
@@ -133,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Folds one trade into the bar. The first price sets open; high and low only move outward;
+	 * close always takes the price; volume and value are added to the running totals. A NaN
+	 * price leaves the bar untouched, and a NaN volume or value is skipped on its own. Every
+	 * change goes through the setters, so only fields that actually change are dispatched.
+	 */
+	public void addTrade(double pPrice, double pVolume, double pValue) {
+		if (Double.isNaN(pPrice)) return;
+
+		if (Double.isNaN(open)) {
+			setOpen(pPrice);
+		}
+		if (Double.isNaN(high) || pPrice > high) {
+			setHigh(pPrice);
+		}
+		if (Double.isNaN(low) || pPrice < low) {
+			setLow(pPrice);
+		}
+		setClose(pPrice);
+
+		if (!Double.isNaN(pVolume)) {
+			setVolume(volume + pVolume);
+		}
+		if (!Double.isNaN(pValue)) {
+			setValue(value + pValue);
+		}
+	}
+
 
 
 }
